The password reset code screen shows the device code, but the only thing a user can do there is read it and close the screen. To use the code in a message or another app, they have to retype it character by character, and one wrong character makes it useless. Let the user long-press the device code and choose a copy action that puts exactly that code on the clipboard. If the screen was opened without a code, a long press should offer nothing. The displayed text and the ways of closing the screen stay unchanged.

The screen exists to hand one value to the user. initData reads the "DeviceRelateCode" string from the bundle and assigns it straight to binding.deviceCode.text, and after that the activity keeps no reference to it. bindEvent attaches a single listener, the one on rtvKnow that calls finish(). No code here lets the user take the value away, so anyone who needs it in another app probably ends up retyping it. That is slow and error-prone for a device code, where every character counts.

A long press on the code is the usual Android gesture for this, and it leaves a plain tap free. I want the press to open a small menu with one copy action instead of copying at once. A silent copy would overwrite whatever the user had on the clipboard without asking, and it would need a confirmation message to be understandable. A message needs a translated string, and I don't know of a suitable one in the app's resources. The platform already provides android.R.string.copy in the user's language, so a PopupMenu anchored to the code view explains itself and needs no new resource.

The obvious alternative is to make the text view selectable. I decide against it because selection lets the user take only part of the code, and it also applies to any text the layout supplies by default. It would change how the view handles touch and focus as well. An explicit action always copies the whole value and nothing else.

That default text is the main edge case. The comment in initData says that the view keeps its layout text when the bundle is null or lacks the key. If the copy action read binding.deviceCode.text, it could put a placeholder on the clipboard as though it were a real code. I therefore keep the received string in a nullable property, relateCode, and copy from that. It is null until initData assigns it, and it stays null when no code arrives. The view still receives the same value as before, including null if getString returns null.

The listener belongs in bindEvent next to the existing one. The file's header comment says that bindEvent runs before initData, so the listener cannot capture the code when it is attached. It has to read relateCode when the press happens. If the value is null or empty, the handler returns false, which means the long press is not consumed and no menu opens. Otherwise it shows the menu and returns true.

Take a bundle whose "DeviceRelateCode" is "AB12CD34". Under the present lines the view shows AB12CD34, and no listener set here reacts to a long press on it. Under the new lines the view shows the same text, a long press opens the menu, and choosing the copy action places "AB12CD34" on the clipboard. With a bundle that lacks the key, the view keeps its layout text in both cases, and under the new lines the long press returns false and the clipboard is untouched.

The clip needs a label, and I use the text_pwd_reset string so that the label is translated too. Both PwdResetToolActivity and RelateDeviceListActivity open this screen by passing a bundle to goToActivity. Neither has to change, because the key and the way it is read stay the same. The header comment lists what the user can do on the screen, so it should mention the long press as well.

A test should launch the activity with a known code, long-press the view, choose the copy action and compare the primary clip's text with the whole code. A second test should launch it without the key, put some other text on the clipboard first, and check that a long press opens no menu and leaves that text in place. An empty string deserves the same check, since it takes the same early return. It is also worth asserting that dismissing the menu without choosing anything leaves the clipboard alone, because only the menu item's listener writes to it.

@@ -3,11 +3,17 @@
  * control. onCreate inflates the binding and then runs initView, initTitle, bindEvent and initData
  * in that order; initView must come first because initTitle dereferences the title bar it looks
  * up. initData copies the "DeviceRelateCode" string from the bundle into the device code view, and
- * both title id 0 and the rtvKnow block close the screen.
+ * both title id 0 and the rtvKnow block close the screen. A long press on the device code view
+ * offers to copy the code, provided that the bundle supplied one.
  */
 package com.mm.android.phone.me.checkTool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.PopupMenu
 import com.mm.android.direct.gdmssphone.databinding.ActivityResetPwdCodeBinding
 import com.mm.android.mobilecommon.base.BaseActivity
 import com.mm.android.mobilecommon.widget.CommonTitle
@@ -20,6 +26,10 @@
     private lateinit var binding: ActivityResetPwdCodeBinding
 
     private var titleBar: CommonTitle? = null
+
+    // The code taken from the bundle. It stays null when no code was passed, so that the text from
+    // the layout is never copied in its place.
+    private var relateCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,13 +57,41 @@
     private fun bindEvent() {
         val rtvKnow = binding.rtvKnow
         rtvKnow.onClick { finish() }
+        // relateCode is only set later, in initData, so it is read when the press happens.
+        binding.deviceCode.setOnLongClickListener { view -> showCopyMenu(view) }
+    }
+
+    /**
+     * Opens a menu with a single copy action next to the anchor. Returns false, leaving the long
+     * press unconsumed, when there is no code to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        val code = relateCode
+        if (code == null || code.isEmpty()) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyCode(code)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun copyCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(StringRes2.text_pwd_reset)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
     }
 
     private fun initData() {
         // When the bundle is null or lacks the key, the device code view keeps the text from its
         // layout.
         if (getBundle() != null && getBundle().containsKey("DeviceRelateCode")) {
-            binding.deviceCode.text = getBundle().getString("DeviceRelateCode")
+            relateCode = getBundle().getString("DeviceRelateCode")
+            binding.deviceCode.text = relateCode
         }
     }
 
